The update method of the recommended-product tile spells out the same "null or empty means reset" rule twice: once for the picture and once for the hot label, each with its own inline test and branches. Each optional field's rule for filling versus clearing should live in one named place. Then the body of update reads as a short list of what gets bound, and a future optional field can follow the same rule. What the tile shows must not change.

Today update casts the data to RecommendProductModel and then handles the picture and the label inline. It reads getRecommendPic into a local, checks `classyIconUrl != null && classyIconUrl.length() > 0`, and either loads it with loadImageNoTransform or clears headImage. It then reads getRecommendLabel and runs the identical null-or-length test. On success it shows hotMarkView with the text, and otherwise it sets it GONE. Each block has its own comment explaining the reset. The emptiness test is written out twice. The method mixes three levels of detail: casting, the reset policy for optional fields, and plain text setting for title and price. The reset behaviour matters because a recycled holder must not keep an earlier product's picture or label. That rule is easy to break if someone adds another optional field and copies only half of the pattern.

I want one small static test for "has text" and one method per optional field. bindPicture owns loading or clearing the image. bindHotLabel owns showing or hiding the mark. The comments that explain each reset move onto these methods, so they describe the code they sit on. update then only calls bindPicture(model.getRecommendPic()) and bindHotLabel(model.getRecommendLabel()), followed by the two setText calls that already exist. The helpers go just above update, so a reader meets the binding rules before the method that uses them.

android.text.TextUtils.isEmpty is an alternative. It has the same semantics for a String, but the file does not import it. A plain Java check also keeps these helpers independent of framework classes, which probably matters for any local unit test of the holder. So a private static hasText with exactly the current condition is the conservative choice. I am not changing the condition to trim whitespace. Today a label of a single space shows a visible badge, and it must keep doing so.

The getter call order stays as it is: the picture is read and bound before the label is read. Nothing observable moves. Some examples: an empty picture url "" still reaches setImageDrawable(null) and skips loading. A label "HOT" still makes hotMarkView VISIBLE with text "HOT". A null label still gives GONE and never calls setText. The null-data early return and the ClassCastException for a wrong type are outside the touched region and stay as they are. The constructor and the public surface do not change. MarketListAdapter and SubRecommendAdapter build the holder with a parent and layout id and need nothing new.

A test should pin down the recycle behaviour. Bind a model with a url and the label "HOT", then bind one with an empty url and a null label. Assert that the image drawable is null and the mark is GONE. A further check should confirm that a label of " " still shows the mark, so the emptiness rule has not quietly become a blank rule.

@@ -53,6 +53,36 @@
         }
     }
 
+    /** True when the text is neither null nor empty. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Loads the product picture untransformed. A null or empty url skips loading and clears the
+     * previous product's image.
+     */
+    private void bindPicture(String pictureUrl) {
+        if (hasText(pictureUrl)) {
+            ImageLoadUtils.loadImageNoTransform(itemView.getContext(), pictureUrl, headImage);
+        } else {
+            headImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the hot mark with the label. A null or empty label hides the mark with GONE instead of
+     * showing an empty badge, so the mark also takes no layout space.
+     */
+    private void bindHotLabel(String label) {
+        if (hasText(label)) {
+            hotMarkView.setVisibility(View.VISIBLE);
+            hotMarkView.setText(label);
+        } else {
+            hotMarkView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public <T> void update(T data) {
         if (data == null) {
@@ -61,25 +91,8 @@
         // The cast expects a RecommendProductModel; any other data type throws ClassCastException.
         RecommendProductModel model = (RecommendProductModel) data;
 
-        String classyIconUrl = model.getRecommendPic();
-        // An empty or null picture skips loading and clears the previous
-        // product's image.
-        if (classyIconUrl != null && classyIconUrl.length() > 0) {
-            ImageLoadUtils.loadImageNoTransform(itemView.getContext(), classyIconUrl, headImage);
-        } else {
-            headImage.setImageDrawable(null);
-        }
-
-
-        String recommendLabel = model.getRecommendLabel();
-        // A null or empty label hides the mark with GONE instead of showing an empty badge, so the
-        // mark also takes no layout space.
-        if (recommendLabel != null && recommendLabel.length() > 0) {
-            hotMarkView.setVisibility(View.VISIBLE);
-            hotMarkView.setText(recommendLabel);
-        } else {
-            hotMarkView.setVisibility(View.GONE);
-        }
+        bindPicture(model.getRecommendPic());
+        bindHotLabel(model.getRecommendLabel());
 
         titleView.setText(model.getProductViewName());
         priceView.setText(model.getPrice(false));
